Both signIn calls and registerUser in UserModel each carry their own copy of the same ending: convert the returned user fragment, resolve the promise if that gives a user, otherwise reject it with a "could not be serialized" message. The copies differ only in the payload they read and the wording of the message, so any change to how a missing user is handled has to be made three times and can easily drift. Please have that rule stated in one place. Callers must notice nothing: same signatures, same resolved users, same rejection messages.

Each of the three onResponse callbacks that produce a user ends in the same way. It walks down the response to userFields(), passes a non-null fragment to UserModel.fromUserFields, and then branches on the result. A user resolves the deferred, and null rejects it with an Exception. Only two things vary: the payload accessor, which is getAuthToken(), signInUser() or registerUser(), and the text of the message. The rest is one rule written out three times, and only the ticket version has a comment explaining which gaps in the response lead to the rejection.

The shared part starts once the fragment has been read, so that is where I split it. The payload types are separate generated classes, and walking down them has to stay in each callback. From userFields() onwards every call has the same type, UserFields?, so a small private extension on Deferred<UserModel, Exception> can take that fragment and the failure message. I call it settleWithUser, because it always settles the deferred one way or the other.

I considered going further and wrapping the whole ApolloCall.Callback, including onFailure, in a generic factory. That would remove more lines, but it needs a type parameter for the operation data and a lambda to extract the fragment. registerUser would also need a hook for the check that returns early before its data is read. That is more machinery than three callers justify. Sharing only the final step keeps each callback readable from top to bottom and leaves that early return exactly where it is.

The null handling has to come out identical. Today the ?.let skips the conversion when the fragment is null, so user is null. In the helper I hand the nullable fragment straight to fromUserFields, which therefore has to accept null and return null for it. That function is declared outside these callbacks, so its parameter type and its null case are the one thing to confirm. With that in place, missing data, a missing payload, a missing fragment and a fragment without profileId all still lead to the rejection.

Take signIn with the identity "ann" and a response whose user fragment has no profileId. Under the present lines, fromUserFields returns null, the else branch runs, and the promise is rejected with "User with identity: ann could not be serialized". Under the new lines, settleWithUser receives the same fragment, gets the same null, and rejects with the same text, because the callback passes that string in. For a ticket "t1" whose response holds a complete fragment, both versions convert it once and resolve with the resulting UserModel.

One small difference is when the message string is built. It is now put together before the helper is called, so a successful call also builds a short string that it never uses. The Exception itself is still created only on the failing branch, so no stack trace is captured for a successful sign-in. A lambda for the message would avoid the unused string, but I do not think it is worth the extra syntax. The interpolated values are plain String parameters, so building the text early has no side effects.

The helper is private to the companion object, so nothing new is exposed, and its only other requirement is an import of Deferred from Kovenant, which the class already uses. The comment about missing data moves from the ticket callback to the helper and now speaks of the payload in general, since it applies to all three calls. AuthHelper passes the promises from both signIn overloads and registerUser on to its own signedIn function, and it keeps receiving the same Promise<UserModel, Exception>.

A test should pin down each of the three calls separately, since a mistake here would most likely be a wrong accessor or a swapped message. For each call, one response with a complete fragment should resolve, and one with a null payload should reject with that call's exact text. One further case with a fragment that lacks profileId covers the conversion returning null, and it is enough to run that through a single call, because the branch is now shared.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.tesseract.fragment.UserFields
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import java.io.Serializable
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.all
 import nl.komponents.kovenant.deferred
@@ -53,6 +54,18 @@
         // entitlement requests have settled.
         var current: UserModel? = null
 
+        // Resolves with the user built from the fragment. Missing data, a missing payload, a
+        // missing user fragment or a fragment without profileId all end up as null here, which
+        // rejects the promise with failureMessage instead.
+        private fun Deferred<UserModel, Exception>.settleWithUser(userFields: UserFields?, failureMessage: String) {
+            val user = UserModel.fromUserFields(userFields)
+            if (user != null) {
+                resolve(user)
+            } else {
+                reject(Exception(failureMessage))
+            }
+        }
+
         // Exchanges a ticket for the user through GetAuthTokenQuery. NETWORK_FIRST makes Apollo
         // try the network before any cached result.
         fun signIn(ticket: String) : Promise<UserModel, Exception> {
@@ -66,18 +79,8 @@
                     .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
                     .enqueue(object: ApolloCall.Callback<GetAuthTokenQuery.Data>() {
                 override fun onResponse(response: Response<GetAuthTokenQuery.Data>) {
-                    // Missing data, a missing token payload, a missing user fragment or a fragment
-                    // without profileId all end up as null here, which rejects the promise below
-                    // instead of resolving it.
-                    val user = response?.data()?.getAuthToken()?.fragments()?.userFields()?.let {
-                        UserModel.fromUserFields(it)
-                    }
-
-                    if (user != null) {
-                        deferred.resolve(user)
-                    } else {
-                        deferred.reject(Exception("User with ticket: $ticket could not be serialized"))
-                    }
+                    deferred.settleWithUser(response?.data()?.getAuthToken()?.fragments()?.userFields(),
+                                            "User with ticket: $ticket could not be serialized")
                 }
 
                 override fun onFailure(e: ApolloException) {
@@ -102,15 +105,8 @@
                     .enqueue(object: ApolloCall.Callback<SignInUserMutation.Data>() {
 
                 override fun onResponse(response: Response<SignInUserMutation.Data>) {
-                    val user = response?.data()?.signInUser()?.fragments()?.userFields()?.let {
-                        UserModel.fromUserFields(it)
-                    }
-
-                    if (user != null) {
-                        deferred.resolve(user)
-                    } else {
-                        deferred.reject(Exception("User with identity: $identity could not be serialized"))
-                    }
+                    deferred.settleWithUser(response?.data()?.signInUser()?.fragments()?.userFields(),
+                                            "User with identity: $identity could not be serialized")
                 }
 
                 override fun onFailure(e: ApolloException) {
@@ -173,15 +169,8 @@
                         return
                     }
 
-                    val user = response?.data()?.registerUser()?.fragments()?.userFields()?.let {
-                        UserModel.fromUserFields(it)
-                    }
-
-                    if (user != null) {
-                        deferred.resolve(user)
-                    } else {
-                        deferred.reject(Exception("User $nickname could not be serialized"))
-                    }
+                    deferred.settleWithUser(response?.data()?.registerUser()?.fragments()?.userFields(),
+                                            "User $nickname could not be serialized")
                 }
 
                 override fun onFailure(e: ApolloException) {
